The join info object shares its user list with whoever touches it. A list passed to setCallUserList can be changed later by the caller and the join info changes too, and anyone who filters or clears the result of getCallUserList alters what every other reader of the same object sees. The set and get methods should keep the two sides apart, so the info stays as it was set. Changing the held users then means setting a list again. Null must still be accepted and returned, user entries may stay shared, and direct use of the public field must behave as today.

The object tells an app who is in the call it has just joined. Today getCallUserList returns this.callUserList and setCallUserList stores the reference it receives, and the comments in both methods say so plainly. Nothing separates the list inside the object from the list in the caller's hands. Both sides can add, remove or reorder, and neither side learns that the other has done it.

That matters on the reading side most of all. The info arrives in onCallJoinSent, and an app will probably pass the same object to more than one part of its code. One part may want everybody except the local user and remove that entry from the list it got. The next part then asks the same object for the users and gets a call with one person fewer, although nobody called a set method.

Take a concrete case under the present lines. The info holds users a and b. A first reader calls getCallUserList and removes a from the result. A second reader calls getCallUserList and gets the same ArrayList, which now contains only b, so its size is 1 instead of 2. With a copy returned from the getter, the first reader's list shrinks to b, the held list still has a and b, and the second reader gets a list of size 2.

The writing side has the mirror image of this. Suppose a caller fills a working list with a and b, passes it to setCallUserList, and then calls clear on it to reuse it. At present the object holds that very list, so getCallUserList returns an empty list afterwards. If the setter stores a copy, the clear only touches the working list and the getter still gives a and b in that order.

Both methods need the change, because fixing one leaves the other door open. A copy in the setter alone still lets a reader edit the held list through the getter. A copy in the getter alone still lets the caller who supplied the list change it from outside. I therefore route both through one small private static helper, so that the rule about what is copied and what happens with null stands in a single place.

An unmodifiable wrapper would be the obvious alternative for the getter, but it does not fit. The declared return type is ArrayList<ZIMCallUserInfo>, and the standard wrapper is only a List, so the signature would have to change and existing code would stop compiling. It would also throw at anyone who sorts or filters the result, which is a harmless thing to do with a list of one's own. A new ArrayList keeps the signature and lets the caller do as they like with it.

Null needs care. The present setter accepts null and lets it replace the empty default, and the getter then returns null. The ArrayList constructor that takes a collection throws a NullPointerException for null, so copying blindly would turn an accepted value into a crash, and in the getter it would fail far from the place where null came in. The helper returns null for null, so both methods go on treating it as they do now. I do not turn it into an empty list, since that would be a different result and a separate decision.

The public field is the part I leave alone. ZIMCovert assigns joinSentInfo.callUserList directly, and that must go on compiling and working with no extra copy. Code that reads the field still reaches the held list, and changes made there still count. That is a remaining way in, but closing it would mean hiding a public member, which I cannot do compatibly. What I can do is state the difference in the field's own comment, so that the choice between field and getter is a deliberate one.

The copy is shallow. The new list contains the same ZIMCallUserInfo objects, so a change to one entry is still visible from both sides. Copying the entries as well would need knowledge of everything that class holds, and it would break any comparison by identity that an app may do on users. The fault here is about membership and order in the list, and a shallow copy settles that. The comments on the two methods say that entries are shared, so nobody expects more.

Some callers will notice the difference. Code that does getCallUserList().add(user) in order to change the object will no longer have that effect; it has to pass the changed list back through setCallUserList. Two calls of the getter also return distinct lists, equal in content but not the same instance, and a subclass of ArrayList passed to the setter comes back as a plain ArrayList. Each read now costs time in proportion to the number of users, which is probably small for a call. A loop that calls the getter on every pass would do better to keep the result in a local variable.

The toString method can go on using the field directly. It only builds text, and no list reference leaves it, so a copy there would be waste. I add a line of comment to say so, because a later reader who sees copies in the accessors might otherwise think that toString was forgotten. The printed text does not change for the same held users.

Tests should pin down both directions: set a list of two users, clear the original, and expect two users from the getter; then remove one from the returned list and expect a further read to give two again, in the original order. One test should set null and expect null back without an exception. Another should assign the field directly and check that the getter returns equal content in a different list instance, holding the same entry objects. A fresh object should still give an empty list.

@@ -4,6 +4,9 @@
 
 /**
  * The information of joining an existing call is successful.
+ *
+ * <p>The get and set methods for the list of users work on copies. A list that a caller passes in
+ * or gets back can be changed afterwards without changing the users held by this object.
  */
 public class ZIMCallJoinSentInfo {
     /**
@@ -80,31 +83,47 @@
 
     /**
      * The list of users in the call.
+     *
+     * <p>Using this field directly reaches the list held by this object, without a copy: changes
+     * made to the list here are seen by every later reader. Use {@link #getCallUserList()} to get
+     * a separate list.
      */
     public ArrayList<ZIMCallUserInfo> callUserList = new ArrayList<>();
 
     /**
      * Get the list of users in the call.
      *
-     * @return the list of users in the call.
+     * <p>Each call returns a new list with the users held at that time, in the same order. Adding,
+     * removing or sorting entries in the returned list does not affect this object. To change the
+     * users held here, pass the changed list to {@link #setCallUserList(ArrayList)}.
+     *
+     * <p>Only the list is copied. The user entries in it are shared with this object.
+     *
+     * @return a copy of the list of users in the call, or null if the list was set to null.
      */
     public ArrayList<ZIMCallUserInfo> getCallUserList() {
-        // Returns the live list; changes made through it affect this object.
-        return this.callUserList;
+        // Hand out a copy, so that one reader cannot change what the next one sees.
+        return copyCallUserList(this.callUserList);
     }
 
     /**
      * Set the list of users in the call.
      *
-     * @param callUserList the list of users in the call.
+     * <p>The users are taken over as they are at the time of this call. Later changes to the
+     * passed list do not affect this object, so the caller is free to reuse it.
+     *
+     * <p>Only the list is copied. The user entries in it are shared with the caller.
+     *
+     * @param callUserList the list of users in the call, may be null.
      */
     public void setCallUserList(ArrayList<ZIMCallUserInfo> callUserList) {
-        // Keeps the passed list reference; null replaces the empty default.
-        this.callUserList = callUserList;
+        // Keep a copy, not the caller's list; null replaces the empty default.
+        this.callUserList = copyCallUserList(callUserList);
     }
 
     @Override
     public String toString() {
+        // The held list is read without a copy, as only text leaves this method.
         // The user list prints through each element's toString.
         return "ZIMCallJoinSentInfo{" +
                 "extendedData=" + extendedData +
@@ -113,4 +132,18 @@
                 ", callUserList=" + callUserList +
                 '}';
     }
+
+    /**
+     * Copy a list of users, keeping the order and sharing the entries.
+     *
+     * @param source the list to copy, may be null.
+     * @return a new list with the same entries, or null if the source is null.
+     */
+    private static ArrayList<ZIMCallUserInfo> copyCallUserList(ArrayList<ZIMCallUserInfo> source) {
+        // The ArrayList constructor rejects null, but null is an accepted value here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
